Paging through information is awkward today. Every caller that shows a scrolling information list has to remember the type filter, test type, page size and current page number itself. It also has to work out on its own whether a page actually arrived before asking for the next one. Nothing stops a second request for the same page while the first is still running. The presenter should remember the latest information query and offer a way to load the following page. That call should repeat a page that failed rather than skip it, and should refuse while a request is still outstanding.

The presenter has three query methods. Each builds the same pipeline: io scheduler, main-thread observation, one retry, auto-dispose, and an OnDisposableObserve. Only queryInformation is paged. It takes contentTypeId, testType, pageNum and pageSize, hands them straight to the model, and passes the result wrapper to showInformation. The presenter keeps nothing between calls. Once the request is sent, it forgets which filter and page it asked for.

That puts the paging state in the caller. The list fragment calls queryInformation with an informationTypeId and presumably tracks its own page counter. The fail handler of queryInformation is empty, so the caller is never told that a page did not arrive. A counter bumped on each request therefore drifts past a page that failed, and that page is skipped for good. There is also no notion of "a request is in flight". Two scroll events close together would request the same page twice, and both results would be handed to showInformation.

I want the presenter to own this small piece of state, because it is the one place that sees both when a page is requested and when it arrives. Each queryInformation call will record its filter arguments and page size. The loaded page becomes one less than the requested page until that page succeeds, and then it becomes the requested page. A new public method, loadNextInformationPage, asks for loadedPageNum + 1 with the remembered filter. It returns false, and does nothing, if there has been no information query yet or if the latest one has not finished. A small isInformationLoading accessor lets a view show a footer spinner without keeping its own flag.

I considered having callers pass an explicit "next" flag into queryInformation. I rejected it because it changes the signature the fragment already calls and the counter would still live outside. I also considered updating the page counter at request time, which is simpler. But then a failure leaves the counter advanced, which is exactly the skipped-page problem. Moving the counter forward only in success is what makes a failed page come back on the next call.

Stale responses need care. If the fragment switches to another type while a page of the old type is in flight, the old result must not set loadedPageNum or clear the loading flag for the new query. I give each call a request id from an incrementing informationRequestId, captured as a final local. success and fail only touch the paging state when their id is still the latest. I deliberately keep calling showInformation for every response, as today. Dropping stale results would be a different behaviour change that this task does not ask for.

The captured values have to be final locals, requestId and requestedPageNum, because the observer is an anonymous inner class. Copying pageNum into a final local avoids depending on effectively-final capture. That also matches how explicit the rest of the file is.

Here is an example. Suppose queryInformation("12", "1", 1, 10) is called. Today nothing is stored, and the next page is whatever the caller computes. With the new state, loadedPageNum is 0 and informationLoading is true right after the call. On success loadedPageNum becomes 1 and loading clears. loadNextInformationPage() then sends queryInformation("12", "1", 2, 10) and returns true. If page 2 fails even after the single retry, fail clears the loading flag but loadedPageNum stays 1. The next loadNextInformationPage() asks for page 2 again instead of page 3.

Here is a second example. queryInformation("12", "1", 1, 10) is in flight, and the user picks type "15", so queryInformation("15", "1", 1, 10) is called. The id moves from 1 to 2. When the "12" response arrives, showInformation still receives it as before, but loadedPageNum and informationLoading are left alone. Only the "15" response marks page 1 of type "15" as loaded. A loadNextInformationPage() in between returns false because request 2 is still loading.

One edge case is auto-dispose. If the view is torn down before the request ends, OnDisposableObserve probably calls neither success nor fail, and informationLoading stays true. Since the presenter lives with its view, that presenter is not used afterwards, so I accept it. A direct call to queryInformation is never blocked by the flag; only loadNextInformationPage checks it. That keeps refresh and type switches working exactly as the current callers use them. The retry(1) sits before the observer, so fail only fires after both attempts fail. The loading flag stays set across the retry, which is what I want.

Threading is simple. success and fail run on the main thread through observeOn, and the callers are a fragment and an activity that presumably call the presenter from the main thread too. So the fields need no synchronisation, and a plain int counter and booleans are enough.

Beyond the new fields and methods, only comments change. The class comment says each method uses the same pipeline. That stays true of the three query methods but not of the new delegating method, so I narrow the wording and mention the remembered query. The queryInformation javadoc gains a sentence saying the call is remembered for the next page. The fail handler of queryInformation still tells the view nothing, so the remark that only queryFiveInfomation reports failures to the view remains correct.

A test with a stubbed model and view should pin down several things. loadNextInformationPage returns false before any query. After a successful page 1 it requests page 2 with the same contentTypeId, testType and pageSize. It returns false while a request is pending. After a failed page it asks for the same page again. A response from an earlier query that finishes after a newer query has started must neither clear the loading flag nor move the loaded page.

@@ -1,10 +1,11 @@
 /*
  * Feeds the information screen from three model requests: the list of information types, one
- * filtered page of information, and a short list without paging. Each method uses the same
+ * filtered page of information, and a short list without paging. Each query method uses the same
  * pipeline: subscribe on the io scheduler, observe on the Android main thread, retry once, pass
  * through the view's bindAutoDispose, and subscribe with an OnDisposableObserve. On success that
  * observer hands getResult to one view method. Only queryFiveInfomation reports failures to the
- * view; the other two do nothing in fail.
+ * view; the other two do nothing in fail. The filter and page of the latest information query are
+ * remembered, so loadNextInformationPage can ask for the following page without repeating them.
  */
 package com.edu.yyd.business.presenter;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class InformationPresenter extends BasePresenter<InformationModel, IInformationView> {
+
+    /** Filter and page size of the latest queryInformation call. */
+    private String lastContentTypeId;
+    private String lastTestType;
+    private int lastPageSize;
+    /** Last page of the latest filter that arrived; one below the requested page until it does. */
+    private int loadedPageNum;
+    private boolean hasInformationQuery;
+    private boolean informationLoading;
+    /** Incremented per queryInformation call so older responses leave the paging state alone. */
+    private int informationRequestId;
 
     /**
      * Requests the type list, which arrives as a plain list and goes to showInformationType.
@@ -52,9 +64,18 @@
 
     /**
      * contentTypeId and testType go to the model as given, and pageNum and pageSize select the page.
-     * The request is retried once on error, so it may be sent twice.
+     * The request is retried once on error, so it may be sent twice. The arguments are remembered
+     * so that loadNextInformationPage can continue from the page once it has arrived.
      */
     public void queryInformation(String contentTypeId, String testType, int pageNum, int pageSize) {
+        lastContentTypeId = contentTypeId;
+        lastTestType = testType;
+        lastPageSize = pageSize;
+        loadedPageNum = pageNum - 1;
+        hasInformationQuery = true;
+        informationLoading = true;
+        final int requestId = ++informationRequestId;
+        final int requestedPageNum = pageNum;
         getModel().queryInformation(contentTypeId, testType, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -65,15 +86,42 @@
 
                     @Override
                     public void success(ResponseBean<ResponsePageBean<InformationBean>> bean) {
+                        if (requestId == informationRequestId) {
+                            loadedPageNum = requestedPageNum;
+                            informationLoading = false;
+                        }
                         // Hands over the page wrapper itself rather than unwrapping its items.
                         getView().showInformation(bean.getResult());
                     }
 
                     @Override
                     public void fail(String msg) {
-
+                        // The page stays unloaded, so the next loadNextInformationPage asks for it again.
+                        if (requestId == informationRequestId) {
+                            informationLoading = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the filter and page size of the latest
+     * queryInformation call. Returns false and sends nothing before any such call or while the latest
+     * request is still running, so repeated scroll events cannot ask for the same page twice.
+     */
+    public boolean loadNextInformationPage() {
+        if (!hasInformationQuery || informationLoading) {
+            return false;
+        }
+        queryInformation(lastContentTypeId, lastTestType, loadedPageNum + 1, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Returns true while the latest queryInformation request has neither succeeded nor failed.
+     */
+    public boolean isInformationLoading() {
+        return informationLoading;
     }
 
     /**
